Messages the native side sends to the game are lost whenever the Unity player cannot be reached at that moment. If the player class or its current activity is not available yet, for example when a push token or advertising id arrives before the game activity exists, the event is logged and thrown away. The game then never learns about it. Such messages should be held and delivered in their original order as soon as the player becomes reachable. Memory use must stay bounded if the player never appears, and messages the game can receive today must keep arriving exactly as they do now.

Today the three-argument send converts null data to an empty string, logs the event and calls check. It then invokes UnitySendMessage only if both _unity and _sendMessageMethod are non-null. Otherwise nothing happens. The comment there says it plainly: if reflection failed earlier, the message is logged and then dropped. The javadoc on check repeats this: failures leave _unity null, "so send then drops its messages".

That is a real gap for this bridge, because several callers fire events on their own schedule rather than in response to the game. RegistrationIntentService sends AndroidOnGCMToken when a token arrives. Plugin sends AndroidOnAdvertisingId and AndroidPushMessage. Those can easily run before UnityPlayer.currentActivity is set, or while it is briefly null under memory pressure, which the log line in check already anticipates. In those windows the game loses the token or the advertising id for the whole session.

check already has the retry behaviour I need. It resolves the reflection targets only while _unity is null, so every later call tries again. Once an activity is found, the class and method stay cached. What is missing is somewhere to keep the messages in between and a moment to hand them over. I give the class a bounded FIFO of pending messages and make send add to it instead of dropping. The queue is flushed the moment the player becomes reachable.

There are two points where the player can become reachable. The first is inside check itself. When the lookup succeeds and _unity is non-null, I flush there. That means a call to getActivity, getActivityClass or init also releases held messages, not only the next send. The second is in send. When the player is reachable, send flushes anything still held before delivering its own message, so ordering is preserved no matter which path found the activity. In check the reflected method is assigned before _unity, so a non-null _unity implies a usable _sendMessageMethod. The flush still re-checks both before delivering anything.

To do this without duplicating the reflective invocation, I split send. The existing try block with its three catch clauses becomes a private deliver method taking the same three strings. Its body is unchanged: the same null target for the static UnitySendMessage and the same "could not find UnitySendMessage method" logs. send keeps its signature, its null-to-empty conversion and its first log line. What changes is what happens after check. Both the queue and the direct call go through deliver.

Invocation failures inside deliver are still only logged. I deliberately do not re-queue them. Once reflection has produced the method, a failing invoke is about the arguments or the Unity side, and retrying it forever would block the queue behind one bad message. The only thing that is now held rather than dropped is the case where no player can be reached at all.

Threading matters here, because the token callback probably runs on a background thread while Plugin and the dialog callbacks run elsewhere. I use the queue object itself as the monitor. send holds it across check, the flush and its own delivery, so two concurrent sends cannot interleave a fresh message ahead of older held ones. flushPendingMessages and the enqueue helper synchronize on the same object. Java monitors are reentrant, so the flush from check, reached while send already holds the lock, does not deadlock. Apart from check and the queue handling, the only thing done under the lock is the reflective call, which in Unity just queues the message for the player thread, so holding the lock there is cheap.

For the bound I pick fifty messages. When a fifty-first arrives, the oldest is dropped with a warning naming its event. I drop the oldest rather than refusing the newest because later state, such as a refreshed token, is usually the more useful one. A queue that is never drained also cannot grow without limit. This matters in environments with no UnityPlayer class at all, where check keeps throwing ClassNotFoundException and every send now lands in the queue. In that case the queue stays at its cap and the log shows each drop.

An example under the present lines: with no activity, send("AndroidOnGCMToken", "t1") logs "GO=LandeTor Event=AndroidOnGCMToken Data=t1", check fails, and the token is gone. Under the new lines the same call logs the same text, then logs that the player is not available with 1 pending. Later, when init runs and check finds the activity, the flush calls UnitySendMessage("LandeTor", "AndroidOnGCMToken", "t1"). Then init's own send("Inited", null) delivers with data "". Held messages therefore reach the game before Inited, in the order they were sent. That is the honest chronological order, and I keep it rather than reordering around Inited.

A second example is with the activity already found. send("AndroidPushMessages", "[...]") calls check, which does nothing because _unity is set. The flush finds an empty queue, and deliver invokes UnitySendMessage exactly as today. Callers that work now see no difference in what arrives or in the log text of the direct path.

The comments need to follow. The class header gains a sentence saying that messages sent while no player can be reached are held, up to a fixed number, and delivered in order once the player is found. The javadoc on check says send holds its messages and that finding the activity delivers them. The comment inside send that talks about dropping is replaced with one describing the hold. The two-argument send still targets LandeTor and needs nothing.

Imports need java.util.ArrayDeque and java.util.Deque. The held entries are a small private static nested class with three final strings, which keeps the queue typed without exposing anything. No public name changes. isActive, isLaunched, init's listener registration and the notification and dialog methods are all untouched.

There are two things for tests. First, the shared reset in the test game helper clears _unity, _plugin and _foregroundChecker by reflection. It probably should also empty the new queue between tests, otherwise messages held in one test could be delivered in the next; that still has to be checked. Second, a test should pin down three behaviours. Sends made while the UnityPlayer lookup fails are delivered in order after the activity becomes available. A sent null data still arrives as an empty string. More than fifty held messages leave only the newest fifty, with the oldest dropped first.

@@ -5,7 +5,8 @@
  * DataStorage, stores the server, and hooks the notification-added event so that new notifications
  * are pushed to the game while it is in the foreground. Notification requests and dialog button
  * presses go back to the game through GOWMessenger, using the shared _unity activity, which stays
- * null when no Unity player is present.
+ * null when no Unity player is present. Messages sent while no Unity player can be reached are held,
+ * up to a fixed number, and delivered in their original order once the player is found.
  */
 package com.landetor.plugin;
 
@@ -23,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,6 +46,30 @@
      * Set by init; isLaunched needs both this and _unity to be non-null.
      */
     private static Plugin _plugin;
+    /**
+     * Upper bound on messages held while no Unity player can be reached; when it is hit the oldest
+     * held message is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Messages sent before the Unity player could be reached, oldest first. It is also the lock that
+     * keeps held and direct deliveries in the order they were sent.
+     */
+    private static final Deque<PendingMessage> _pendingMessages = new ArrayDeque<PendingMessage>();
+
+    private static final class PendingMessage
+    {
+        final String gameObjectName;
+        final String message;
+        final String data;
+
+        PendingMessage(String gameObjectName, String message, String data)
+        {
+            this.gameObjectName = gameObjectName;
+            this.message = message;
+            this.data = data;
+        }
+    }
 
     public static void cancelNotification (String notification)
     {
@@ -65,7 +92,8 @@
     /**
      * Resolves the reflection targets only while _unity is null, so once an activity is found the
      * class and method stay cached, and a missing activity makes the next call try again. Failures
-     * are only logged and leave _unity null, so send then drops its messages.
+     * are only logged and leave _unity null, so send then holds its messages; finding the activity
+     * delivers whatever was held.
      */
     private static void check()
     {
@@ -82,6 +110,10 @@
                 {
                     Log.e(TAG, "Something has gone terribly wrong. The Unity Activity does not exist. This could be due to a low memory situation");
                 }
+                else
+                {
+                    flushPendingMessages();
+                }
             }
             catch (ClassNotFoundException ex)
             {
@@ -217,8 +249,25 @@
         if(data == null) data = "";
 
         Log.i(TAG, "Unity send : \nGO="+gameObjectName+" \nEvent="+message+" \nData="+data);
-        check();
-        // If reflection failed earlier, the message is logged above and then dropped.
+        synchronized (_pendingMessages)
+        {
+            check();
+            // While reflection cannot reach the player the message is held, and it is delivered
+            // behind anything held before it as soon as the player is found.
+            if (_unity != null && _sendMessageMethod != null)
+            {
+                flushPendingMessages();
+                deliver(gameObjectName, message, data);
+            }
+            else
+            {
+                enqueuePendingMessage(gameObjectName, message, data);
+            }
+        }
+    }
+
+    private static void deliver(String gameObjectName, String message, String data)
+    {
         if (_unity != null && _sendMessageMethod != null)
         {
             try
@@ -247,6 +296,41 @@
         }
     }
 
+    private static void enqueuePendingMessage(String gameObjectName, String message, String data)
+    {
+        synchronized (_pendingMessages)
+        {
+            if (_pendingMessages.size() >= MAX_PENDING_MESSAGES)
+            {
+                PendingMessage dropped = _pendingMessages.pollFirst();
+                Log.w(TAG, "Too many pending Unity messages, dropping Event=" + dropped.message);
+            }
+            _pendingMessages.addLast(new PendingMessage(gameObjectName, message, data));
+            Log.i(TAG, "Unity player not available, holding Event=" + message + " (" + _pendingMessages.size() + " pending)");
+        }
+    }
+
+    /**
+     * Delivers every held message in the order it was sent; does nothing while the player is still
+     * unreachable.
+     */
+    private static void flushPendingMessages()
+    {
+        synchronized (_pendingMessages)
+        {
+            if (_unity == null || _sendMessageMethod == null || _pendingMessages.isEmpty())
+            {
+                return;
+            }
+            Log.i(TAG, "Delivering " + _pendingMessages.size() + " pending Unity messages");
+            while (!_pendingMessages.isEmpty())
+            {
+                PendingMessage pending = _pendingMessages.pollFirst();
+                deliver(pending.gameObjectName, pending.message, pending.data);
+            }
+        }
+    }
+
     /**
      * The JSON built first is only logged. Zero buttons shows no dialog, one button gives one
      * callback, and two or more give two, so buttons past the second are never offered; each
